On the invoice header form, company and personal headers share one name field. Switching the type leaves the text in place, so a company name turns up as a personal header name and the reverse. Each type should keep its own name: switching shows what was entered for that type, or an empty field, and switching back brings the earlier text back, also after the screen is recreated. Company details from a failed company save must likewise not go out when the user then switches to personal and saves. Otherwise customers get wrong invoice headers.

The form serves two kinds of header, but it has a single name field for both. When the radio selection changes, the listener sets the type on headerModel, changes the label and the hint, and shows or hides the section with the extra company fields. It never touches the text of edBillIssueCompanyName. The screen therefore changes the question while the old answer stays in the box.

That matters because the two answers are different things. Under company the label is 公司名称, under personal it is 抬头名称. A hint only shows while a field is empty, so after a switch with text in place the user does not even see the new hint. Nothing marks the leftover text as belonging to the other type, and the only check on a name is that it is not empty, so the leftover passes.

Take a new header with "Test Co" typed under company. Today, choosing personal changes the label to 抬头名称 and the field still reads "Test Co". If the user overwrites it with "My header" and then goes back to company, the field reads "My header" and the company name is gone. What I want is an empty field on the first switch, "Test Co" again on the way back, and "My header" again if personal is chosen once more.

There is a second leak of the same nature, in the model rather than in the view. headerModel is created once per screen. A company save copies the tax number, address, phone and the remaining company details into it before the request goes out, and a failed request leaves the screen open. The personal path does not set those properties, but it does not clear them either. So a company attempt with a valid tax number that fails, followed by a switch to personal and a second save, sends header type 2 together with the tax number from the first attempt.

For the name I keep two strings, companyName and peopleName, and an int, shownType, that says whose name is in the field right now. On a switch, the current text goes into the string of the type being left, and the string of the type being entered goes into the field. A second EditText would be the other obvious way, but that needs the layout as well, and the form already treats this as one field with a changing label. Simply clearing the field on a switch would be shorter, yet one accidental tap would then destroy typed input, which is worse than what happens today.

The switching logic moves out of the listener into a method of its own, showHeaderType, and the listener only translates the checked id into a type. The early return when the type is already shown is essential. RadioGroup can report the same button more than once, notably while the platform restores the buttons' state, and a repeated report must neither store nor overwrite anything.

shownType starts at 0, which stands for no selection yet. The first selection in onCreate then finds nothing to keep: keepShownName does nothing for 0, so the still empty field cannot wipe a prefilled name. This lets edit mode work through the same path. I put the bean's invoice name into the string of its own type before checking the radio button, and the listener then places it in the field, so the direct setText from the bean is no longer needed there.

With a bean of header type 2 and invoice name "My header", today's code checks personal and writes the name into the field. The new code sets peopleName to "My header", checks personal, and the field shows "My header" as before. The difference only appears when the user moves to company: today "My header" stays under the label 公司名称, afterwards the field is empty because companyName is still an empty string. A null invoice name is harmless, since setText accepts null and shows an empty field.

This rests on the initial setChecked call reaching the listener, which the present code needs as well, because that is how the header type gets set. Should the layout preselect a button, the call would not report anything; the existing comment about registering the listener first suggests that it does not, but it is worth a quick check in the layout.

For the model, I create a new BillHeadModel at the start of each save and set its header type from shownType. The alternative is to blank the five company properties on the personal path, but then I would have to choose between null and an empty string, and that could differ from what a personal header sends now on a first attempt. A new object gives precisely that first-attempt content every time, and a property added to the company branch later cannot be forgotten. The listener no longer writes to headerModel, since whatever it wrote would be thrown away on save.

In the failed-then-switched example, the second save today carries type 2, the personal name and the old company details. With the new lines it carries type 2 and the personal name, and the company properties are whatever a new BillHeadModel starts with. Retrying as company still works, because the company text fields themselves are not cleared: they are only hidden under personal, and the company branch copies them again. Starting the model before the validation is fine too, since a failed check returns and the next press starts over.

Recreating the activity needs care. Android restores the text of the name field and the checked state of the radio buttons by itself, but it knows nothing about the name held for the type that is not on screen. I therefore store both strings in onSaveInstanceState, after taking the current text into the right one. In onRestoreInstanceState I let the platform restore the views first, which also brings shownType in line through the listener, then read both strings and write the one that belongs to shownType. Doing it last makes the outcome independent of the order in which the views are restored.

For callers nothing changes. BillHeaderListActivity opens this screen with a plain Intent, and the "bean" extra is read just as before, including the rule that type 1 means company and anything else means personal. The messages and the order of the checks do not need to change. Several comments do, because they describe headerModel as created once per screen or say that the listener sets its type.

Tests should pin down the round trip first: type a name under company, switch to personal and expect an empty field, type another name, and expect each to come back on its own side. Next comes edit mode for both header types, with the bean's name on its own side only. Then recreation while personal is selected, with a company name held back that must reappear after switching. Last is a company save that fails followed by a personal save, where the model handed to the request must have header type 2 and no tax number from the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new invoice header or edit an existing one, then sends it to the server.
- * onCreate wires the type radio group, which keeps headerModel's header type and the visibility of
- * the company-only section in step with the selection. It also prefills the form when the
+ * onCreate wires the type radio group, which keeps the name field and the visibility of the
+ * company-only section in step with the selection; each type keeps its own name, also when the
+ * screen is recreated. It also prefills the form when the
  * launching intent carries a "bean" with a non-empty id. On save, onClick validates the fields for
- * the selected type and copies them into headerModel. It then calls upBillHeader (PUT, keeping the
+ * the selected type and copies them into a new headerModel. It then calls upBillHeader (PUT, keeping the
  * original id and insert time) when such a bean was supplied, or saveBillHeader (POST) otherwise,
  * and either request closes the screen on success or stays open with a toast on failure.
  */
@@ -32,6 +33,14 @@
 
 public class BillHeaderAddActivity extends BaseViewBindingActivity<ActivityBillHeaderAddBinding> {
 
+    /** Header type values as used by BillHeadModel. */
+    private static final int HEADER_TYPE_COMPANY = 1;
+    private static final int HEADER_TYPE_PEOPLE = 2;
+
+    /** Keys for the two names in the saved instance state. */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+
 
     TextView titleView;
     RadioButton billIssueHeaderTypeCompany,billIssueHeaderTypePeople;
@@ -41,8 +50,8 @@
     LinearLayout billSpecialTicketLayout;
     TextView tvBillIssueCompanyName;
     /**
-     * Created fresh for each screen and filled from the form on save; this is the object sent to
-     * the server, while bean is only read from.
+     * Created anew for each save and filled from the form, so nothing from an earlier failed
+     * attempt is left in it; this is the object sent to the server, while bean is only read from.
      */
     BillHeadModel headerModel = new BillHeadModel();
     /**
@@ -50,6 +59,17 @@
      * non-empty id puts the screen in edit mode.
      */
     BillHeadModel bean;
+    /**
+     * The name entered for each header type. The one for the type on screen may be older than the
+     * text in the name field; keepShownName brings it up to date.
+     */
+    private String companyName = "";
+    private String peopleName = "";
+    /**
+     * The header type whose name is in the name field, or 0 before the first selection.
+     */
+    private int shownType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,36 +78,30 @@
         titleView.setText("发票抬头");
         mImmersionBar.keyboardEnable(true).init();
         // Registered before any radio button is checked further down, so the initial selection
-        // made below can reach this listener and set headerModel's type.
+        // made below can reach this listener and fill the name field for that type.
         billIssueHeaderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Company (type 1) shows the extra company fields and labels the name field as a
-                // company name; personal (type 2) hides them and relabels it as a header name.
                 if (checkedId == R.id.bill_issue_header_type_company){
-                    headerModel.setHeaderType(1);
-                    tvBillIssueCompanyName.setText("公司名称");
-                    edBillIssueCompanyName.setHint("请输入公司名称");
-                    billSpecialTicketLayout.setVisibility(View.VISIBLE);
+                    showHeaderType(HEADER_TYPE_COMPANY);
                 }else if (checkedId == R.id.bill_issue_header_type_people){
-                    headerModel.setHeaderType(2);
-                    billSpecialTicketLayout.setVisibility(View.GONE);
-                    tvBillIssueCompanyName.setText("抬头名称");
-                    edBillIssueCompanyName.setHint("请输入抬头名称");
+                    showHeaderType(HEADER_TYPE_PEOPLE);
                 }
             }
         });
-        // In edit mode, headerType 1 selects company and any other value selects personal, then
-        // each text field gets the matching bean value; without a usable bean, company is the
-        // default selection, which also shows the company-only fields.
+        // In edit mode, headerType 1 selects company and any other value selects personal. The
+        // name is stored for that type first, so the selection itself puts it in the name field;
+        // the other text fields get the matching bean value. Without a usable bean, company is
+        // the default selection, which also shows the company-only fields.
         bean = (BillHeadModel) getIntent().getSerializableExtra("bean");
         if (bean!=null && !StringUtils.isEmpty(bean.getId())){
-            if (bean.getHeaderType()==1){
+            if (bean.getHeaderType()==HEADER_TYPE_COMPANY){
+                companyName = bean.getInvoiceName();
                 billIssueHeaderTypeCompany.setChecked(true);
             }else {
+                peopleName = bean.getInvoiceName();
                 billIssueHeaderTypePeople.setChecked(true);
             }
-            edBillIssueCompanyName.setText(bean.getInvoiceName());
             edBillIssueCompanyCode.setText(bean.getCompanyTaxNum());
             edBillIssueCompanyAddress.setText(bean.getCompanyAddress());
             edBillIssueCompanyPhone.setText(bean.getCompanyTel());
@@ -96,6 +110,73 @@
         } else {
             billIssueHeaderTypeCompany.setChecked(true);
         }
+    }
+
+    /**
+     * Stores both names; the views save only the one that is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownName();
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_PEOPLE_NAME, peopleName);
+    }
+
+    /**
+     * The base class restores the views first, which also brings shownType in step with the radio
+     * group. The names are set afterwards, so the order in which views are restored is irrelevant.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        peopleName = savedInstanceState.getString(STATE_PEOPLE_NAME);
+        showName();
+    }
+
+    /**
+     * Company shows the extra company fields and labels the name field as a company name; personal
+     * hides them and relabels it as a header name. The name of the type being left is kept and the
+     * one of the new type is shown. The radio group may report the same type again; that is ignored.
+     */
+    private void showHeaderType(int type) {
+        if (type == shownType){
+            return;
+        }
+        keepShownName();
+        shownType = type;
+        if (type == HEADER_TYPE_COMPANY){
+            tvBillIssueCompanyName.setText("公司名称");
+            edBillIssueCompanyName.setHint("请输入公司名称");
+            billSpecialTicketLayout.setVisibility(View.VISIBLE);
+        }else {
+            billSpecialTicketLayout.setVisibility(View.GONE);
+            tvBillIssueCompanyName.setText("抬头名称");
+            edBillIssueCompanyName.setHint("请输入抬头名称");
+        }
+        showName();
+    }
+
+    /**
+     * Copies the name field into the name of the type on screen; does nothing before the first
+     * selection, so a prefilled name is not overwritten by the empty field.
+     */
+    private void keepShownName() {
+        String name = edBillIssueCompanyName.getText().toString();
+        if (shownType == HEADER_TYPE_COMPANY){
+            companyName = name;
+        }else if (shownType == HEADER_TYPE_PEOPLE){
+            peopleName = name;
+        }
+    }
+
+    /**
+     * Puts the name of the type on screen into the name field, with the cursor at its end.
+     */
+    private void showName() {
+        edBillIssueCompanyName.setText(shownType == HEADER_TYPE_COMPANY ? companyName : peopleName);
+        edBillIssueCompanyName.setSelection(edBillIssueCompanyName.length());
     }
 
     private void __bindViews() {
@@ -129,6 +210,9 @@
         // the name, then a non-empty taxpayer number, then AMapUtil.isLicense18 on that number;
         // for personal, only the name is checked.
         if (id==R.id.btn_save){
+            // Start from an empty model, so a failed attempt for the other type leaves nothing.
+            headerModel = new BillHeadModel();
+            headerModel.setHeaderType(shownType);
             if (billIssueHeaderType.getCheckedRadioButtonId()==R.id.bill_issue_header_type_company){
                 if (StringUtils.isEmpty(edBillIssueCompanyName.getText().toString())){
                     ToastUtils.showCSToast("请输入公司名称");
@@ -143,7 +227,8 @@
                     return;
                 }
                 // Company-only fields are copied into headerModel only after all company checks
-                // pass; the personal branch does not set them.
+                // pass; the personal branch does not set them, so a personal header goes out
+                // without them.
                 headerModel.setCompanyTaxNum(edBillIssueCompanyCode.getText().toString());
                 headerModel.setCompanyAddress(edBillIssueCompanyAddress.getText().toString());
                 headerModel.setCompanyTel(edBillIssueCompanyPhone.getText().toString());
